On the recovery order confirmation screen, a failed request leaves the user with nothing. The reason handed to us is thrown away and only a fixed log entry is written, so tapping submit can look like a dead button. A loaded reply that turns out empty or malformed never reaches the view and is not explained either. An accepted order whose reply is not plain text breaks before the success toast and the close, which invites a second submission. Every request here should end in a visible outcome: the given reason or a fitting message on failure, and normal completion for any accepted order.

This presenter makes six requests for the confirmation screen: disabled addresses, the logistics address, the computed profit, the reservation times, and two forms of placeOrder. Each one is subscribed with its own anonymous BaseObserver, and each of those overrides showMessage in the same way. The override receives a msg parameter, ignores it and calls Logger.e("onError", "onError"). Whatever reason arrives in msg is lost, even to someone reading the log.

That hurts most on the two submit methods. Success is loud: the view is told, a toast says 提交成功 and the top activity finishes. Failure is silent, so the user cannot tell a rejected order from a tap that did not register. The loaders have a milder version of the same problem. If computeProfit fails, the screen simply keeps whatever it was showing before, with no hint that the figure is missing or stale.

There is a second way for an outcome to vanish, and it sits in the success path of the loaders. Each one casts the result of JsonUtils.fromJson to a non-null type. When the parser returns null, the cast throws and the view method is never reached. A body that Gson rejects with an exception has the same effect, because nothing in these callbacks catches it. BaseObserver may do something with an exception thrown from onSuccess, but that still has to be checked, and I do not want the user's feedback to depend on it.

The third way is the worst one. Both submit methods begin their success handling with respond as String. If placeOrder replies with anything else, the cast throws before the toast and before finish. By that point the order has been accepted, yet the screen stays open and looks exactly like a failure. The natural reaction is to tap submit again, which could place the order twice.

All three have the same root: each callback decides for itself what an outcome is, and none of them covers the awkward cases. I therefore want one place that reports a failure, one observer for the loaders and one for the orders. Patching six showMessage bodies in place would also work, but the two submit callbacks are already copies of each other, and the null and malformed cases would need the same handling four times over. With shared observers, each request only states what is specific to it.

I considered going further and wrapping the whole request, including the signing and the addDisposable call, in one helper. That would need the type returned by the API methods in a signature and would move the code that builds the signed map. The signature depends on that map, and the problem has nothing to do with it. So the params maps and the EncryptionUtil.sign calls stay where they are, and only the second argument of addDisposable changes.

Reporting a failure goes through reportFailure(msg, failureText). It keeps the existing log call, then shows msg in a toast, or failureText when msg is null or blank. I use the same ToastUtils.s and ActivityManager.getTopActivity pair that the success path already uses, so the feedback looks the same in both directions. A failure can arrive late, when the user may have left, so a null top activity simply ends the method after the log call. Adding a method to OrderSureBookRecoveryViewImpl was the other option, but OrderSureBookRecoveryActivity implements that interface and would stop compiling without a matching change.

The loader observer takes a fallback text, a parsing lambda and a lambda that hands the result to the view. The parsing lambdas keep the same JsonUtils.fromJson calls but cast to a nullable type, so a null result is an ordinary value that can be tested. Around the parse I catch only JsonParseException, the base class of Gson's parsing errors. Catching Exception would also hide programming mistakes. The view lambda runs outside the try, so an error thrown while drawing the result is not mistaken for a bad reply.

Take loadDisableAddress with a reply whose text is null. Today fromJson probably returns null for that, the cast to DisableAddressBean throws, and showDisabledAddress is never called. Under the new code the nullable cast lets the null through, and reportFailure receives no reason, so the toast reads 禁用地区加载失败. The view is still not called, which is right, since there is no bean to give it. A valid reply is logged, parsed and passed to showDisabledAddress as before.

The order observer takes the text of the reply with respond.toString() instead of casting. For a String, toString() returns the same string, so showOrderMessage gets exactly what it gets today. For a reply that arrives as the Double 42.0, the present cast throws and neither the toast nor finish runs. With toString() the view gets "42.0", 提交成功 appears and the top activity closes. The order of the steps stays as it is: view, log, toast, finish.

On the failing side, suppose submitOrder gets the msg 地址不在服务范围. Today that text goes nowhere and the log says only onError. Afterwards the user reads it in a toast and can correct the address. If msg is an empty string, the toast says 提交失败 instead of flashing blank. I leave out an invitation to retry, because a request that times out may still have reached the server. The screen stays open after a failure, so the form is not lost.

A reserveTime reply of [] must not be treated as a failure. It parses to an empty ArrayList, which is not null, so showReserveTimes still receives it and the screen can decide how to present a day without slots. Only a null result, a body that Gson rejects or a failed request that gives no reason produces 预约时间加载失败. When the device is offline several loaders may fail together and each will raise its own toast. I accept that, because each fallback text names a different missing piece.

I am not blocking a second tap while an order is pending. That would need a flag reset on every possible end of the request, and whether BaseObserver always calls either showMessage or onSuccess still has to be checked. A flag that stays set would lock the user out of ordering altogether, which is worse than the present situation. The public methods keep their signatures, so the activity that creates this presenter with new OrderSureBookRecoveryPresent(this) needs no change.

Tests should pin down the outcome for each kind of reply. For a loader, that means a valid body reaching the view once, a null or malformed body reaching only the toast, and an empty slot list still reaching the view. For both submit methods, it means a String body passed on unchanged, a non-String body still ending in the toast and finish, and a failure that shows msg or the fallback without finishing the activity. The header comment also has to change, since it says that every failure is only logged.

@@ -5,7 +5,8 @@
  * key-sorted map of its arguments plus a timestamp, signs that same map with EncryptionUtil.sign
  * and subscribes through addDisposable. Each loader parses the logged response text into a bean
  * for the view. Both submit methods call placeOrder and, on success, report the response to the
- * view, show a toast and finish the top activity, while every failure is only logged.
+ * view, show a toast and finish the top activity. Every failure, including a loaded body that
+ * cannot be parsed, is logged and shown to the user as a toast.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.presenter
 
@@ -22,6 +23,7 @@
 import com.dalvano.nest_tree.lib_base.utils.DataTimeUtils
 import com.dalvano.nest_tree.lib_net.JsonUtils
 import com.dalvano.nest_tree.module_slipcase_recovery.impl.OrderSureBookRecoveryViewImpl
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.tools.ToastUtils
 import com.orhanobut.logger.Logger
@@ -32,6 +34,42 @@
 class OrderSureBookRecoveryPresent(context: Context) : AppPresenter<OrderSureBookRecoveryViewImpl>() {
 
     /**
+     * Shows the reason a request gave for failing, or failureText when it gave none.
+     */
+    private fun reportFailure(msg: String?, failureText: String) {
+        Logger.e("onError", "onError")
+        val activity = ActivityManager.getTopActivity() ?: return
+        ToastUtils.s(activity, if (msg.isNullOrBlank()) failureText else msg)
+    }
+
+    /**
+     * Observer for the loaders. A body that is empty or cannot be parsed counts as a failure, so
+     * showResult only runs with a parsed result.
+     */
+    private fun <T : Any> loadObserver(
+        failureText: String,
+        parseBody: (String) -> T?,
+        showResult: (T) -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>(view) {
+        override fun showMessage(msg: String?) {
+            reportFailure(msg, failureText)
+        }
+        override fun onSuccess(respond: Any) {
+            Logger.e(respond.toString())
+            val result = try {
+                parseBody(respond.toString())
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (result == null) {
+                reportFailure(null, failureText)
+            } else {
+                showResult(result)
+            }
+        }
+    }
+
+    /**
      * The token is passed in here, unlike BookRecoveryPresent.loadBookList, which reads it from
      * AppGlobal.
      */
@@ -41,19 +79,11 @@
             "accesstoken" to accesstoken
         )
         // This list comes from shoppingCartApi rather than recoveryApi but is signed the same way.
-        addDisposable(SlipcaseApiUtil.shoppingCartApi.banCity(params, EncryptionUtil.sign(params)),object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(disableAddressBean: Any) {
-                Logger.e(disableAddressBean.toString())
-                // The cast throws if the parsed value is null or not a DisableAddressBean, so
-                // showDisabledAddress is then never called.
-                val disableAddressBean1:DisableAddressBean=JsonUtils.fromJson(disableAddressBean.toString(),DisableAddressBean::class.java) as DisableAddressBean
-                view?.showDisabledAddress(disableAddressBean1)
-            }
-        })
+        addDisposable(SlipcaseApiUtil.shoppingCartApi.banCity(params, EncryptionUtil.sign(params)), loadObserver<DisableAddressBean>(
+            "禁用地区加载失败",
+            { JsonUtils.fromJson(it, DisableAddressBean::class.java) as DisableAddressBean? },
+            { view?.showDisabledAddress(it) }
+        ))
     }
 
     fun loadLogisticsAddress(accesstoken: String?) {
@@ -64,17 +94,11 @@
         )
         // Calls submitLogisticsAddress with only the token and timestamp and parses the reply as a
         // RecoveryLogisticsAddressBean.
-        addDisposable(SlipcaseApiUtil.recoveryApi.submitLogisticsAddress(params, EncryptionUtil.sign(params)),object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(recoveryLogisticsAddressBean: Any) {
-                Logger.e(recoveryLogisticsAddressBean.toString())
-                val recoveryLogisticsAddressBean1: RecoveryLogisticsAddressBean = JsonUtils.fromJson(recoveryLogisticsAddressBean.toString(),RecoveryLogisticsAddressBean::class.java) as RecoveryLogisticsAddressBean
-                view?.showLogisticsAddress(recoveryLogisticsAddressBean1)
-            }
-        })
+        addDisposable(SlipcaseApiUtil.recoveryApi.submitLogisticsAddress(params, EncryptionUtil.sign(params)), loadObserver<RecoveryLogisticsAddressBean>(
+            "物流地址加载失败",
+            { JsonUtils.fromJson(it, RecoveryLogisticsAddressBean::class.java) as RecoveryLogisticsAddressBean? },
+            { view?.showLogisticsAddress(it) }
+        ))
     }
 
 
@@ -89,18 +113,30 @@
             "accesstoken" to accesstoken,
             "books" to books
         )
-        addDisposable(SlipcaseApiUtil.recoveryApi.computeProfit(params, EncryptionUtil.sign(params)),object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(computedProfitBean: Any) {
-                Logger.e(computedProfitBean.toString())
-                val computedProfit: RecoveryComputeProfitBean  = JsonUtils.fromJson(computedProfitBean.toString(),RecoveryComputeProfitBean::class.java) as RecoveryComputeProfitBean
-                view?.showComputedProfit(computedProfit)
-            }
-        })
-    }
+        addDisposable(SlipcaseApiUtil.recoveryApi.computeProfit(params, EncryptionUtil.sign(params)), loadObserver<RecoveryComputeProfitBean>(
+            "预估收益计算失败",
+            { JsonUtils.fromJson(it, RecoveryComputeProfitBean::class.java) as RecoveryComputeProfitBean? },
+            { view?.showComputedProfit(it) }
+        ))
+    }
+
+    /**
+     * Observer for both order forms. An accepted order always completes the screen, whatever type
+     * the body of the reply has.
+     */
+    private fun orderObserver(): BaseObserver<Any> = object : BaseObserver<Any>(view) {
+        override fun showMessage(msg: String?) {
+            reportFailure(msg, "提交失败")
+        }
+        override fun onSuccess(respond: Any) {
+            view?.showOrderMessage(respond.toString())
+            Logger.e(respond.toString())
+            ToastUtils.s(ActivityManager.getTopActivity(), "提交成功")
+            // The activity is finished last, after the view and the toast have been called.
+            ActivityManager.getTopActivity().finish()
+        }
+    }
+
     /**
      * Submits an order that carries an express_number. Keys sort as accesstoken, books, cashback,
      * express_number, message, time, type, so argument order has no effect on the signed map.
@@ -123,21 +159,7 @@
             "message" to message,
             "cashback" to cashback
         )
-        addDisposable(SlipcaseApiUtil.recoveryApi.placeOrder(params, EncryptionUtil.sign(params)),object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(respond: Any) {
-                // The cast requires placeOrder's body to be a String. Any other type throws
-                // ClassCastException before the log, toast and finish run.
-                view?.showOrderMessage(respond as String)
-                Logger.e(respond.toString())
-                ToastUtils.s(ActivityManager.getTopActivity(), "提交成功")
-                // The activity is finished last, after the view and the toast have been called.
-                ActivityManager.getTopActivity().finish()
-            }
-        })
+        addDisposable(SlipcaseApiUtil.recoveryApi.placeOrder(params, EncryptionUtil.sign(params)), orderObserver())
     }
     /**
      * Sends the sender's name, mobile, address and chosen date and time_slot instead of an
@@ -180,20 +202,8 @@
         )
         addDisposable(
             SlipcaseApiUtil.recoveryApi.placeOrder(params, EncryptionUtil.sign(params)),
-            object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(respond: Any) {
-                // Success handling is identical to submitOrder, including the String cast and
-                // closing the top activity.
-                view?.showOrderMessage(respond as String)
-                Logger.e(respond.toString())
-                ToastUtils.s(ActivityManager.getTopActivity(), "提交成功")
-                ActivityManager.getTopActivity().finish()
-            }
-        })
+            orderObserver()
+        )
     }
     /**
      * Requests available reservation slots for the given address. detail_address is the only
@@ -217,20 +227,14 @@
             "street" to street,
             "detail_address" to detail_address
         )
-        addDisposable(SlipcaseApiUtil.recoveryApi.reserveTime(params, EncryptionUtil.sign(params)),object : BaseObserver<Any>(view) {
-            override fun showMessage(msg: String?) {
-
-                Logger.e("onError", "onError")
-            }
-            override fun onSuccess(respond: Any) {
-                Logger.e(respond.toString())
-                // The body is parsed as a JSON array of ReserveTimeBean through a TypeToken, as in
-                // BookRulesPresenter.faqlist, then handed to showReserveTimes.
-                val type = object : TypeToken<ArrayList<ReserveTimeBean>>() {}.type
-                val reserveTimesList: ArrayList<ReserveTimeBean> = JsonUtils.fromJson(respond.toString(),type) as ArrayList<ReserveTimeBean>
-                view?.showReserveTimes(reserveTimesList)
-            }
-        })
+        // The body is parsed as a JSON array of ReserveTimeBean through a TypeToken, as in
+        // BookRulesPresenter.faqlist. An empty array is a valid result and still reaches the view.
+        val type = object : TypeToken<ArrayList<ReserveTimeBean>>() {}.type
+        addDisposable(SlipcaseApiUtil.recoveryApi.reserveTime(params, EncryptionUtil.sign(params)), loadObserver<ArrayList<ReserveTimeBean>>(
+            "预约时间加载失败",
+            { JsonUtils.fromJson(it, type) as ArrayList<ReserveTimeBean>? },
+            { view?.showReserveTimes(it) }
+        ))
     }
 
 
